A route request cannot be timed reliably. Its origin and destination are held by reference, and filling in coordinates during geocoding changes the request's hash, so a start time stored in a hash map under the request can no longer be found. Let each request hold its own start time. Callers should be able to begin timing, ask whether it is running, read the elapsed milliseconds, and end it with a final duration, whatever happens to the addresses meanwhile. A repeated start must keep the first reading. Equality, hash and printed text must stay as they are.

The request keeps the two Address objects it is given and does not copy them, and the header comment already admits the consequence: a caller that fills in coordinates later changes the value's equality and hash. That matters because filling in coordinates is normal here. The server query writes a latitude into the destination of a request that is already being handled, while the map handler keeps start times in a LinkedHashMap keyed by the request. The key can therefore change underneath the map.

Small numbers show the effect. The first step of hashCode is the destination hash plus 31 times the origin hash, all times 31. With an origin hash of 1 and a destination hash of 2, that step gives 33 times 31, which is 1023. If a new latitude moves the destination hash to 5, the same step gives 36 times 31, which is 1116. An entry stored under the first hash is not found under the second, even when the lookup uses the very same instance, so the start time is lost and the stale entry stays in the map.

One remedy would be to take the addresses out of hashCode, or to freeze the hash at construction. I don't want either. Dropping the addresses would change results that other code may rely on. A frozen hash beside an equals that still reads live addresses would let two equal requests carry different hashes. Copying the addresses in the constructor is worse still, because the geocoding code writes through the shared destination and probably expects others holding that object to see the result.

The class already has a pattern that fits: counter is mutable progress state that sits on the request and stays out of equality. A start time is the same sort of thing. If the request holds it in a private startedAt field, reading it back needs no lookup, and the hash can move freely without affecting the timing.

I let the caller pass in the clock reading instead of reading a clock inside the class. The handler already has some time source for the values it stores, though which one still has to be checked, and a passed reading keeps this class free of platform calls and easy to test. The price is a rule that all readings for one request come from the same clock, which the comment on startTiming states.

Handling probably crosses threads, since geocoding runs in coroutines, so I use an AtomicReference holding a Long, with null for a request that is not being timed. startTiming succeeds only when the reference is null, so a second start cannot overwrite the first reading, and the boolean result tells the caller which case occurred. Using null for the idle state also means that no clock reading is reserved, so a start at 0 or at a negative value works like any other.

finishTiming takes the reading out and clears it in one atomic step. If two paths both try to finish the same request, only one gets the duration and the other gets NOT_TIMED, which is -1, so a duration is not reported twice. After that the request can be started again. elapsedMillis computes the same figure but leaves the timing running, which suits a check made partway through.

Take a request started at 1000. A second start at 1100 returns false, and elapsedMillis at 1250 gives 250 whether or not the destination has gained coordinates in between. finishTiming at 1400 gives 400, and another finish at 1500 gives -1. If the clock is set back and the finish comes at 900, the raw difference is -100; I clamp that to 0, because otherwise a difference of exactly -1 could be mistaken for a request that is not being timed.

There is one difference from a map keyed by the request: two separate but equal requests now have separate timings, whereas the map would treat them as one entry for as long as their hashes agree. If the handler depends on that sharing, it has to be settled when it moves over to the new calls. The handler's existing map keeps compiling and behaving as it does today, so its lost entries go away only once it makes that move. The constructor signature and the public fields are untouched, so code that builds or reads a request needs no adjustment.

The comments need care as well, since the one in equals names counter as the only thing left out, and the one in hashCode should warn against keying by a request. A test should start a request, change its destination's coordinates, and check that the elapsed time is still right. It should also pin the ignored second start, the single successful finish, the restart after finishing and the clamp at 0, and confirm that two equal requests stay equal, with the same hash and text, when only one of them is being timed.

@@ -2,6 +2,8 @@
  * Describes a route request as an origin and a destination Address, plus optional geocoding,
  * notification and announcement settings and a version number. The Address objects are held by
  * reference, so a caller that fills in coordinates later changes this value's equality and hash.
+ * A request therefore carries its own start time, so that timing it never depends on finding it
+ * again in a hash map.
  * equals, hashCode and toString are written by hand and all cover the same seven fields.
  */
 package app.compound.media;
@@ -11,6 +13,7 @@
 import actions.MapPermission;
 import actions.NotificationConfig;
 import actions.ServerGeocoder;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GotechDirection implements MapTarget {
@@ -26,6 +29,13 @@
     public final NotificationConfig notification;
     public final AnnouncementConfig announcementConfig;
     public final int version;
+    /** Returned in place of a duration when the request is not being timed. */
+    public static final long NOT_TIMED = -1;
+    /**
+     * Clock reading in milliseconds at which timing began, or null while the request is not being
+     * timed. Like counter, it is left out of equals, hashCode and toString.
+     */
+    private final AtomicReference<Long> startedAt = new AtomicReference<>();
 
     public GotechDirection(Address address, Address address2, MapPermission mapPermission, ServerGeocoder serverGeocoder, NotificationConfig notificationConfig, AnnouncementConfig announcementConfig, int i) {
         this.origin = address;
@@ -35,6 +45,45 @@
         this.notification = notificationConfig;
         this.announcementConfig = announcementConfig;
         this.version = i;
+    }
+
+    /**
+     * Begins timing this request at nowMillis. A request that is already being timed keeps its
+     * first reading. All readings given for one request must come from the same clock.
+     *
+     * @return true if this call began the timing, false if it was already running
+     */
+    public final boolean startTiming(long nowMillis) {
+        return this.startedAt.compareAndSet(null, nowMillis);
+    }
+
+    public final boolean isTiming() {
+        return this.startedAt.get() != null;
+    }
+
+    /**
+     * Milliseconds from the start of timing to nowMillis, or NOT_TIMED. The timing keeps running.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        return elapsedBetween(this.startedAt.get(), nowMillis);
+    }
+
+    /**
+     * Ends the timing and returns its duration in milliseconds, or NOT_TIMED. When several threads
+     * finish the same request, only one of them receives the duration. The request can be started
+     * again afterwards.
+     */
+    public final long finishTiming(long nowMillis) {
+        return elapsedBetween(this.startedAt.getAndSet(null), nowMillis);
+    }
+
+    private static long elapsedBetween(Long startMillis, long nowMillis) {
+        if (startMillis == null) {
+            return NOT_TIMED;
+        }
+        // A clock that was set back must not yield a negative duration, which could be mistaken
+        // for NOT_TIMED.
+        return Math.max(0L, nowMillis - startMillis);
     }
 
     public final String toString() {
@@ -63,7 +112,7 @@
         }
         GotechDirection gotechDirection = (GotechDirection) obj;
         // Compares each field null-safely through Intrinsics.areEqual, and compares version by
-        // value. counter is not compared.
+        // value. counter and startedAt are not compared.
         if (!Intrinsics.areEqual(this.origin, gotechDirection.origin) || !Intrinsics.areEqual(this.destination, gotechDirection.destination) || !Intrinsics.areEqual(this.clientGeocoding, gotechDirection.clientGeocoding) || !Intrinsics.areEqual(this.serverGeocoding, gotechDirection.serverGeocoding) || !Intrinsics.areEqual(this.notification, gotechDirection.notification) || !Intrinsics.areEqual(this.announcementConfig, gotechDirection.announcementConfig) || this.version != gotechDirection.version) {
             return false;
         }
@@ -73,6 +122,8 @@
     public final int hashCode() {
         // origin and destination are dereferenced directly, so both must be non-null here. The
         // four optional fields hash as 0 when null.
+        // Filling in coordinates changes the result, so a hash map keyed by a request can lose its
+        // entry. Use startTiming and finishTiming to time a request.
         int iHashCode = (this.destination.hashCode() + (this.origin.hashCode() * 31)) * 31;
         MapPermission mapPermission = this.clientGeocoding;
         int iHashCode2 = (iHashCode + (mapPermission == null ? 0 : mapPermission.hashCode())) * 31;
